In the schedule slot dialog, views that should fade in when the app bar expands or collapses just pop into place. When the bar collapses, the time picker appears suddenly at full opacity. In single-slot mode the time and temperature headers do the same. The cross-fade between the wheels and the time picker should show a real fade-in, matching the fade-out the other views already get.

The offset listener on the app bar drives the cross-fade. On the way in it calls animate().alpha(1) and attaches the listener from createVisibilityListener(View.VISIBLE, ...). On the way out it calls animate().alpha(0) with createVisibilityListener(View.GONE, ...). That helper changes visibility only in onAnimationEnd, and its Javadoc says so. For a fade-out this is right: the view stays drawn while its alpha drops, and becomes GONE only when it is already transparent. For a fade-in it is wrong. A view left GONE by the previous fade-out stays GONE for the whole alpha 0 to 1 animation, so nothing is drawn while the alpha rises. At the end it switches to VISIBLE at full alpha, and the whole fade shows up as a pop.

Take the time picker. Expanding to offset 0 fades it to alpha 0 and then sets it GONE. Collapsing to the full scroll range then animates its alpha from 0 to 1 while it is still GONE, and only at the end makes it VISIBLE, already at alpha 1. The single-slot headers go through the same path: on expand, mCollapseViewTime fades in after an earlier collapse left it GONE, and on collapse, mCollapseViewTemperature does. With the fix, a fade towards VISIBLE makes the view VISIBLE in onAnimationStart. It starts at alpha 0, so nothing flashes, and the rising alpha can be seen.

I fix this in the helper rather than at each call site. Setting visibility by hand before each animate().alpha(1) in both branches of the offset listener would repeat the same idea in three places and leave the helper looking correct while it is not. Since the helper already receives the target visibility, it can tell which kind of fade it serves. For VISIBLE it applies the visibility at start. I still apply the visibility unconditionally at the end. That is harmless for VISIBLE and keeps the fade-out path exactly as it is today. Cancel and repeat still do nothing, so a cancelled fade-out leaves the view's visibility unchanged, as before.

There are two edge cases. First, making a GONE view VISIBLE triggers a layout pass. That pass now happens when the fade starts instead of when it ends, which is the point; it is the same layout change, only earlier. Second, a fade-out still hides its view only at the end, so touch and layout behaviour during a fade-out do not change. The Javadoc that says only the end of the animation applies the visibility becomes false and has to be rewritten to describe the new split. A test should hold a view at GONE with alpha 0, run the listener for View.VISIBLE, and check that the view is VISIBLE after onAnimationStart and before onAnimationEnd. It should also check that for View.GONE the visibility is still untouched after onAnimationStart and becomes GONE after onAnimationEnd.

@@ -409,13 +409,18 @@
     }
 
     /**
-     * Only the end of the animation applies the visibility; a cancelled animation leaves the
-     * view's visibility unchanged.
+     * A fade towards VISIBLE makes the view visible as the animation starts, so the rising alpha
+     * can actually be seen; the end of the animation applies the visibility in every case, which
+     * is what hides a view that has faded out. A cancelled animation applies nothing further.
      */
     private Animator.AnimatorListener createVisibilityListener(final int visibility, final View view) {
+        final boolean showing = visibility == View.VISIBLE;
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (showing) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
